Building this content wrapper means passing a bare type number together with two untyped Object values whose real classes depend on that number. Nothing checks that the pair fits the type. A caller that passes a configuration list together with the basket type, or a button variant with type 0, compiles cleanly and only fails with a ClassCastException when the content is first drawn. Callers need a typed way to create the configuration-section variant and the order-basket variant, so that mismatches are caught at compile time. Callers also need to be able to ask which composable a wrapper renders, without repeating the type numbers. Existing construction with the plain constructor must keep working exactly as it does now.

Right now the wrapper stores two fields typed as Object, selectedConfig and configurations, together with an int type. In render, type 0 and type 1 cast the first to Configuration and the second to List and call OrderingComposables.ConfigurationSection. Every other type casts them to OrderBasketUiState and ButtonVariant and calls OrderBasketComposables.OrderBasketContent. The field comments already warn that the objects must match the type chosen at construction. The file header says render throws ClassCastException otherwise. So the contract is known, but only prose enforces it.

The weakness is where the mistake surfaces. Say someone writes new ContentWrapper(config, variant, true, cb, 0, 0). The constructor accepts it, and the failure only comes in render, when the cast of a ButtonVariant to List throws. That happens inside a composition pass, far from the line that built the wrapper. The one caller I know of, the basket screen, passes its ui state, a screen type, a read-only flag, a click callback, its changed value and the literal 2. That literal 2 means "basket" only because it is not 0 or 1, and nothing in the call site says so.

I want two static factories, forConfiguration and forOrderBasket, whose parameters use the concrete types render casts to. The configuration factory takes Configuration and List. The basket factory takes OrderBasketUiState and ButtonVariant. Both also take the shared boolean, Function1 and changedFlags, and each calls the existing constructor with the right type code. With forConfiguration(config, variant, true, cb, 0), the compiler now rejects the ButtonVariant where a List is expected. The bad wrapper can no longer be built this way.

I also want named constants for the type codes: TYPE_CONFIGURATION for 0, TYPE_CONFIGURATION_ALT for 1 and TYPE_ORDER_BASKET for 2. Type 1 renders exactly what type 0 renders, and I have no grounds to give it a more specific meaning, so its constant's comment just says it also renders the configuration section. The value 2 matches what the basket screen passes today, so that caller could switch to the constant later without changing behaviour. In render, the case labels for the configuration section use the two configuration constants. They are compile-time constants, so they are valid case labels, and the default branch stays as the catch-all for every other type.

The third piece is a small query, rendersOrderBasket. It returns true when the type is neither configuration constant, which mirrors the default branch in render exactly. Code that needs to know which composable a wrapper will draw can ask the wrapper, rather than copying the 0-or-1 test.

There are other ways the code invites a fix. I could validate in the constructor with instanceof checks and throw early. But that changes which exception is thrown and when, for callers that construct the wrapper today. It also needs care with nulls, because a null passes a cast but fails instanceof, so a null that renders fine now could start throwing at construction. I could make the fields typed, but their types differ by variant, and other code may read them as Object. Splitting the class into two lambdas would ripple into callers. Factories add a safe path and leave the existing constructor and fields untouched, so the basket screen's call keeps compiling and gets the same wrapper with type 2.

Here are two examples. forConfiguration(config, list, false, cb, 0) produces a wrapper with type 0. When invoked, it calls ConfigurationSection with enabled false, the callback and spreadBits(0 | 1), which is spreadBits(1). That is exactly what the constructor with type 0 produces today. forOrderBasket(state, variant, true, cb, 4) produces type 2 and calls OrderBasketContent with spreadBits(5), which is the same as new ContentWrapper(state, variant, true, cb, 4, 2) today. For those wrappers, rendersOrderBasket returns false and true respectively. For a wrapper built with type 1 it returns false, and for type 7 it returns true, because type 7 falls into the default branch.

Some edge cases carry over unchanged. Nulls can still be passed through the factories, since the parameters are reference types, and render casts them just as before. The int passed to invoke is still ignored. The factories do not change that, and the header comment still says so. changedFlags still gets bit 0 set in both branches. The factories pass the value through to the constructor as given.

The comments need a little upkeep. The header gains a sentence about the typed factories. The field comments point to them as the way to get the pairing right. The constructor gets a note that the factories are preferred when the variant is known. The comment above render keeps its meaning but names the constants. The invoke comment already says render chooses the composable from the type, which stays true.

A test should pin down four things. First, forConfiguration sets type to 0 and stores the arguments in the matching fields. Second, forOrderBasket sets type to 2 and stores its state and variant the same way. Third, rendersOrderBasket is false for 0 and 1 and true for 2 and for an arbitrary other value such as 7. Fourth, the constants hold 0, 1 and 2. It would also be worth keeping a check that a wrapper built directly with type 2 is indistinguishable in its fields from one built by forOrderBasket with the same arguments.

@@ -4,7 +4,9 @@
  * OrderBasketComposables.OrderBasketContent. The two Object fields are cast to different classes
  * depending on type, so they must match the type chosen at construction, or render throws
  * ClassCastException. The int passed to invoke is not used. Both calls receive changedFlags with
- * bit 0 set, passed through ServiceLocator.spreadBits.
+ * bit 0 set, passed through ServiceLocator.spreadBits. The static factories forConfiguration and
+ * forOrderBasket take the concrete argument types, so a mismatched pair is rejected at compile time
+ * instead of failing when the content is drawn.
  */
 package app.ordering.ui;
 
@@ -30,6 +32,13 @@
 import app.ui.ButtonVariant;
 
 public final class ContentWrapper extends Lambda implements Function2 {
+   /** Type that renders OrderingComposables.ConfigurationSection. */
+   public static final int TYPE_CONFIGURATION = 0;
+   /** Another type that also renders OrderingComposables.ConfigurationSection. */
+   public static final int TYPE_CONFIGURATION_ALT = 1;
+   /** Type that renders OrderBasketComposables.OrderBasketContent; any other value does too. */
+   public static final int TYPE_ORDER_BASKET = 2;
+
    /**
     * For types 0 and 1 this must be a Configuration; for other types it must be an
     * OrderBasketUiState.
@@ -37,7 +46,7 @@
    public final Object selectedConfig;
    /**
     * For types 0 and 1 this must be a List of configurations; for other types it must be a
-    * ButtonVariant.
+    * ButtonVariant. The factories forConfiguration and forOrderBasket take both fields typed.
     */
    public final Object configurations;
    public final boolean enabled;
@@ -45,6 +54,10 @@
    public final int changedFlags;
    public final int type;
 
+   /**
+    * Prefer forConfiguration or forOrderBasket when the variant is known; this constructor does not
+    * check that the two Object arguments match type.
+    */
    public ContentWrapper(Object selectedConfig, Object configurations, boolean enabled, Function1 callback, int changedFlags, int type) {
       super(2);
       this.type = type;
@@ -53,6 +66,29 @@
       this.enabled = enabled;
       this.callback = callback;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Creates a wrapper that renders OrderingComposables.ConfigurationSection. The parameter types
+    * match the casts made in render.
+    */
+   public static ContentWrapper forConfiguration(Configuration selectedConfig, List configurations, boolean enabled,
+         Function1 callback, int changedFlags) {
+      return new ContentWrapper(selectedConfig, configurations, enabled, callback, changedFlags, TYPE_CONFIGURATION);
+   }
+
+   /**
+    * Creates a wrapper that renders OrderBasketComposables.OrderBasketContent. The parameter types
+    * match the casts made in render.
+    */
+   public static ContentWrapper forOrderBasket(OrderBasketUiState uiState, ButtonVariant variant, boolean enabled,
+         Function1 callback, int changedFlags) {
+      return new ContentWrapper(uiState, variant, enabled, callback, changedFlags, TYPE_ORDER_BASKET);
+   }
+
+   /** Returns true when render draws the order basket rather than a configuration section. */
+   public final boolean rendersOrderBasket() {
+      return this.type != TYPE_CONFIGURATION && this.type != TYPE_CONFIGURATION_ALT;
    }
 
    @Override
@@ -72,16 +108,17 @@
       return Unit.INSTANCE;
    }
 
-   // types 0 and 1 render a configuration section, any other type the order basket
+   // TYPE_CONFIGURATION and TYPE_CONFIGURATION_ALT render a configuration section, any other type
+   // the order basket
    public final void render(OptionsComposer composer, int changed) {
       switch (this.type) {
-         case 0:
+         case TYPE_CONFIGURATION:
             // With changedFlags 0, the value handed to spreadBits is 1. With changedFlags 4, it is
             // 5.
             OrderingComposables.ConfigurationSection((Configuration)this.selectedConfig, (List)this.configurations,
                this.enabled, this.callback, composer, ServiceLocator.spreadBits(this.changedFlags | 1));
             break;
-         case 1:
+         case TYPE_CONFIGURATION_ALT:
             OrderingComposables.ConfigurationSection((Configuration)this.selectedConfig, (List)this.configurations,
                this.enabled, this.callback, composer, ServiceLocator.spreadBits(this.changedFlags | 1));
             break;
